An effectivity built with all its values at once accepts any pair of range numbers, including one whose end lies before its start, such as 20 to 10. Nothing can fall inside such a range, and the mistake only shows up far from where it was made. Building one this way should fail at once with an IllegalArgumentException that states both numbers. An end of zero or below must still be accepted, since it may mean that no end was given. Code that fills the fields itself should be able to ask whether the range is inverted. Copying must keep working for every object.

The constructor that takes all the values assigns each argument straight to its field. startRange and endRange go in like everything else, and nothing compares them. They are two plain int values whose names say that one opens a range and the other closes it, so a pair where the end lies below the start is a contradiction the object can recognise without help. Today it stores the contradiction and hands it on.

The cost is distance. Whoever later tests a number against 20 to 10 finds that nothing matches, with no hint that the two arguments were swapped or one was mistyped. The constructor is the one place where both ends arrive together and the responsible caller is still on the stack, so that is where I want the failure.

The delicate part is what counts as invalid. The no-argument constructor leaves both ints at 0, so a start with an untouched end reads as, say, 5 and 0. That is numerically inverted, but it more likely means that no end was given. A negative end such as -1 could carry the same meaning by some convention I cannot confirm here. A bare startRange > endRange would refuse both, and callers may rightly pass them. So I only treat the range as inverted when endRange is greater than zero and startRange is greater than endRange.

That rule has one consequence I accept knowingly: -5 to -10 passes, although it runs backwards as well. I do not know whether negative range numbers mean anything in this program, and letting an odd pair through leaves things as they are now, whereas refusing a legitimate one would break a caller. Equal ends are fine, because 7 to 7 is a range of one number. A negative start with a positive end, such as -3 to 10, is in order and passes too.

Two concrete calls show the difference. With startRange 20 and endRange 10, the present constructor returns an object holding exactly those numbers; the new one throws an IllegalArgumentException whose message is "Effectivity range ends at 10 before it starts at 20". With startRange 5 and endRange 0, both versions return an object holding 5 and 0, and the new query answers false for it. The check comes before the first assignment, so it reads the arguments rather than half-filled fields.

I considered swapping the two numbers silently, or clamping the end to the start. Either would produce a usable range, but it would be a guess about what the caller meant, and a mistyped end would turn into a plausible wrong answer. An exception with both values in its text is more honest. An unchecked type also fits because existing calls to the constructor compile unchanged, and a bad argument is a programming mistake rather than something to declare.

The constructor does not cover every way an object gets its values. The fields are public, and I know that the streaming code creates an empty object and fills it member by member, while the helper class reads endRange directly from the input stream. Those paths should not start failing: an inverted range that is already saved or sent by a peer has to remain readable. For them I add a public isRangeInverted, which looks at the current field values and leaves the decision to the caller. It shares one small private static comparison with the constructor, so the two cannot drift apart.

Copying follows the same reasoning. clone goes through super.clone, which runs no constructor, so an object whose fields were filled with 20 and 10 is copied as it is, and the copy reports itself inverted too. I leave that behaviour alone and say so in a comment, because a copy that refuses what its source holds would surprise anyone. The comments on the two range fields and on both constructors should also state the rule, since the meaning of a zero or negative end is the part a reader would otherwise get wrong.

The dates and milestones also come in start and end pairs, and it is tempting to order them as well. I keep out of that. Comparing two DateCorba values needs knowledge of how that type represents a date and an unset one, and nothing in the code I touch settles it. Milestones are NlsString values, whose textual order probably says nothing about which one comes first in time. The ints are the only pair this class can judge by itself.

A test should pin down the boundaries more than the obvious case. 20 to 10 must throw, and the message should contain both numbers; 11 to 10 must throw as well, while 10 to 10 must not. 5 to 0 and 5 to -1 must construct and keep their values. An object built empty and then given 20 and 10 must report an inverted range, and so must its clone, without any exception. What still has to be checked is whether any existing caller of the full constructor passes a positive end below its start on purpose; I think that unlikely, but it would be the one place where this change is felt.

@@ -2,7 +2,9 @@
  * Bundles a start and end date, an int start and end range, start and end milestones, a spec
  * expression, start and end users, and start and end specs, and copies them field by field. clone
  * keeps the two ints from the shallow copy and replaces each of the nine reference fields, when
- * non-null, with the result of its own clone().
+ * non-null, with the result of its own clone(). The constructor that takes all values refuses a
+ * range whose positive end lies below its start; fields that are set directly are not checked,
+ * but isRangeInverted tells whether they hold such a range.
  */
 package com.lanvebex.vpm.idl_interfaces;
 
@@ -14,10 +16,15 @@
 
 	/**
 	 * startRange and endRange are primitives, so super.clone already copies them and clone needs
-	 * no extra step for them.
+	 * no extra step for them. A positive endRange is expected not to lie below startRange; equal
+	 * ends are a range of one number.
 	 */
 	public int startRange;
 
+	/**
+	 * Zero, which is the default, or a negative value may stand for an end that was not given, so
+	 * such a value never makes the range count as inverted.
+	 */
 	public int endRange;
 
 	public com.lanvebex.catweb.base.util.NlsString startMilestone;
@@ -34,12 +41,24 @@
 
 	public com.lanvebex.catweb.base.util.NlsString endSpec;
 
+	/**
+	 * Leaves every field at its default. Code that fills the fields afterwards gets no check of
+	 * the range and can call isRangeInverted once both ends are set.
+	 */
 	public NlsBasicEffectivity(){}
 
+	/**
+	 * Stores the given values as they are; the objects are not copied.
+	 *
+	 * @throws IllegalArgumentException if endRange is positive and lies below startRange
+	 */
 	public NlsBasicEffectivity(com.lanvebex.vpm.idl_interfaces.VPM_OrbixTypes.DateCorba startDate, com.lanvebex.vpm.idl_interfaces.VPM_OrbixTypes.DateCorba endDate, int startRange,
 	 int endRange, com.lanvebex.catweb.base.util.NlsString startMilestone, com.lanvebex.catweb.base.util.NlsString endMilestone,
 	 com.lanvebex.vpm.idl_interfaces.NlsSpecExpression specExpression, com.lanvebex.catweb.base.util.NlsString startUser,
 	 com.lanvebex.catweb.base.util.NlsString endUser, com.lanvebex.catweb.base.util.NlsString startSpec, com.lanvebex.catweb.base.util.NlsString endSpec){
+		if(isInverted(startRange, endRange))
+			throw new IllegalArgumentException("Effectivity range ends at " + endRange
+			 + " before it starts at " + startRange);
 		this.startDate=startDate;
 		this.endDate=endDate;
 		this.startRange=startRange;
@@ -52,7 +71,26 @@
 		this.startSpec=startSpec;
 		this.endSpec=endSpec;
 	}
+
+	/**
+	 * Tells whether the range now held in the fields ends before it starts, so that no number can
+	 * lie in it. Meant for objects whose fields were set directly.
+	 *
+	 * @return true if endRange is positive and lies below startRange
+	 */
+	public boolean isRangeInverted() {
+		return isInverted(startRange, endRange);
+	}
+
+	// An end of zero or below may mean that no end was given, so only a positive end is compared.
+	private static boolean isInverted(int start, int end) {
+		return end > 0 && start > end;
+	}
 	
+	/**
+	 * Copies the range as it stands, even one that isRangeInverted reports: super.clone runs no
+	 * constructor, so an object whose fields were set directly can always be copied.
+	 */
 	public Object clone() {
 		try {
 			// super.clone copies all eleven fields by value or by reference; the checks that
